Rewarded-video reporting assumes the ad platform fires each lifecycle callback exactly once and in order. When it doesn't, the reports are wrong or the app crashes.

- A fill that arrives without a preload throws on the missing fill logger.
- A second fill in the same cycle reports the epoch time as its duration.
- A repeated show or reward callback uploads duplicate records and counts the show twice toward the rule.
- A dismiss with no matching show uploads a close record for a showing that never happened.
- A dismiss flagged as rewarded, where the reward callback never came, leaves the showing without a reward record.

The listener should still get every callback. The reports should stay one per real event.

The base class turns platform callbacks into uploads. It assumes the hooks run in order: preload, loaded, shown, click or reward, then dismiss. Most ad platforms don't guarantee that. Fills can come from the platform's own refresh, show callbacks can fire twice, reward callbacks can be doubled or skipped, and dismiss can come after a failure or more than once. Each hook writes its reports without checking where in the cycle it is, so each of these cases produces wrong data.

The sharpest case is in performLoaded. mADFillLogger is created only in performPreLoad. A fill that arrives before any preload therefore hits setStatus("成功") on a null field and throws. The comment in performPreLoad even says performLoaded uses it without a null check.

A second fill in the same cycle avoids the crash but reports a bad duration. performLoaded sets mRequestTime to 0 at the end of its first run. On the second run the fill logger gets System.currentTimeMillis() - 0, which is the current epoch time in milliseconds, around 1.7e12. The time record just above already has an mRequestTime > 0 check. performShown and performFailed also treat a zero request time as zero duration. Only this one line has no such guard.

For the fill, I considered two options. One is to drop a fill that has no pending preload. The other is to report it with what we know. A platform-initiated fill is a real fill, and mIsCache and the listener already treat it as one. So I keep reporting it. When the field is null I create a fresh ADFillLogger, and I report a duration of 0 when mRequestTime is 0, matching the convention the other hooks use. The preload comment then needs to say that a fill without a preload gets its own logger, instead of claiming the hook must run first.

Repeated show callbacks are the next problem. A second performShown today does the following:
- uploads another Play(1) collector;
- calls CommonADRule.performASplashShown again, so the rule counts two showings;
- resets mSingleClickUploaded, which lets a later click be reported a second time;
- replaces mADClickLogger.

mADShowLogger was nulled the first time and mResultTime is already 0, so only the collector and the rule counter double. Even so, that double count affects later allow decisions.

To spot a repeat I need to know whether this instance is already in a showing. mIsShowing looks like the obvious candidate, but it is static and shared by every reward placement. Using it would suppress the first show of one placement whenever another placement is mid-showing. I therefore add a private per-instance flag. It is set by performShown and cleared by performFailed and performDismiss. performShown reads it before setting it. If it was already set, the listener still gets onAdShow as today and the rest of the hook returns early. The click flag is reset only on a real show, so duplicates can't reopen click reporting.

Rewards get the same protection, with one more flag that performShown resets. The first performReward in a showing uploads the Play(2) collector. A repeat still calls onAdReward on the listener and logs a debug line through JALog, the same way the allow checks log vetoes, but uploads nothing. I keep the listener call unconditional because the caller may rely on it. The task is about reports, not about swallowing callbacks.

Dismiss has two gaps. First, it uploads a Play(1) close record whether or not this instance showed anything. A second dismiss, or a dismiss after performFailed already reported an error for the showing, both produce a close record for a showing that either never existed or already ended. With the per-instance flag, dismiss captures whether a show is open and clears the flag. It uploads a close record only if a show was open. The listener call and the reset of mResultTime, mRequestTime and mIsCache at the end of the hook stay as they are.

The second gap is the rewarded close. The existing comment says a rewarded showing "was already uploaded by performReward". That assumption fails when a platform reports the reward only through the close flag. In that case the showing ends with a show record and no reward or close record at all. When isRewarded is true and the reward flag shows performReward never uploaded in this showing, dismiss now uploads the Play(2) record itself, with the same collector steps performReward uses. The performReward javadoc describes this hand-off, so it has to change too.

performFailed only needs to clear the per-instance flag next to the static one. A failure mid-showing ends that showing for reporting purposes. Its failure report and duration handling already cover a zero request time, so I leave them alone.

Here is a concrete example. Take preload at time T, fill at T+2500, and a duplicate fill at T+2600.
- Today the second fill uploads a fill report with duration T+2600, plus a second collector record.
- With the new lines the second fill reports duration 0.
- The collector still uploads, because a duplicate fill is hard to tell apart from a platform refill, and the crash-free path is the goal there.

A fill with no preload at all throws a NullPointerException today. With the new lines it uploads a success report with duration 0.

A second example is show, show, reward, reward, dismiss(rewarded).
- Today this gives two Play(1) records, two rule shows, two Play(2) records, and no close upload.
- With the new lines it gives one Play(1), one rule show and one Play(2), while the listener still sees onAdShow twice and onAdReward twice.

If the reward hook never runs, show then dismiss(rewarded) uploads one Play(2) from dismiss. Today it uploads nothing for the end of the showing.

A few edge cases need care:
- A reward that arrives before any show still uploads once, because the reward flag starts false. I don't want to drop real rewards on platforms that order things oddly.
- The class header says every hook uploads its reports, which is no longer true for repeats and unmatched dismisses, so it needs a sentence saying those reach mListener but upload nothing.
- The allowLoad and allowShow paths and TopOnCloudRewardAD's use of them are untouched.

Tests should use a stub platform and listener and count uploads per logger. They should pin down:
- a fill without preload does not throw and reports duration 0;
- a second fill reports 0, not the clock value;
- a doubled show yields one collector upload and one rule call but two onAdShow calls;
- a doubled reward yields one Play(2);
- dismiss without show, or after failed, uploads nothing but still notifies;
- a rewarded dismiss with no reward hook uploads exactly one Play(2).

@@ -3,6 +3,8 @@
  * ad lifecycle events into report uploads. Subclasses call the perform hooks in the order preload,
  * loaded, shown, click or reward, then dismiss; failed can come at any point. Each hook can
  * forward to mListener, uploads its reports, then starts a fresh collector through createLogger.
+ * A repeated show or reward callback, and a dismiss with no show of this instance before it,
+ * still reach mListener but upload nothing.
  * Request and result timestamps carry timing between hooks, and mIsShowing is static, so every
  * instance shares one showing state.
  */
@@ -52,6 +54,15 @@
      * dismiss.
      */
     private static boolean mIsShowing;
+    /**
+     * Per instance: true from this placement's own show until its dismiss or failure, so repeated
+     * show callbacks and dismisses without a matching show are not reported.
+     */
+    private boolean mShownByThis;
+    /**
+     * Reset on each show so only the first reward of a showing is reported.
+     */
+    private boolean mRewardUploaded;
 
     protected String mRequestId;
 
@@ -160,8 +171,8 @@
         mADLoadLogger.setRequestId(mRequestId);
         mADLoadLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         mADLoadLogger.upload();
-        // A fresh fill logger per load; performLoaded uses it without a null check, so this must
-        // run before any fill.
+        // A fresh fill logger per load; a fill with no preload before it gets its own logger in
+        // performLoaded.
         mADFillLogger = new ADFillLogger();
     }
 
@@ -186,11 +197,17 @@
             uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
         }
         //广告填充日志
+        // A fill that arrives without a preload (for example a platform refilling on its own) has
+        // no fill logger yet, so it gets a fresh one.
+        if (mADFillLogger == null) {
+            mADFillLogger = new ADFillLogger();
+        }
         mADFillLogger.setStatus("成功");
         mADFillLogger.setADType(PLACEMENT_NAME);
         mADFillLogger.setPlacementId(getPlacementId());
         mADFillLogger.setRequestId(mRequestId);
-        mADFillLogger.setDuration(System.currentTimeMillis() - mRequestTime);
+        // Zero when no request is pending, for example on a second fill after this one cleared it.
+        mADFillLogger.setDuration(mRequestTime > 0 ? System.currentTimeMillis() - mRequestTime : 0);
         mADFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         mADFillLogger.upload();
         // Clearing the request time and recording the fill time moves timing on to the show phase.
@@ -206,13 +223,22 @@
 
 
     protected void performShown(boolean actCallback) {
+        // A show callback for a showing this instance already reported still reaches the
+        // listener, but the reports, the rule count and the click reset stay with the first one.
+        boolean repeated = mShownByThis;
         mIsShowing = true;
+        mShownByThis = true;
+        if (actCallback) {
+            if (mListener != null) {
+                mListener.onAdShow(false);
+            }
+        }
+        if (repeated) {
+            JALog.d(TAG, () -> "【 激励视频重复展示回调，不再上报 】");
+            return;
+        }
         mSingleClickUploaded = false;
-        if (actCallback) {
-            if (mListener != null) {
-                mListener.onAdShow(false);
-            }
-        }
+        mRewardUploaded = false;
         // Measures fill-to-show time; mResultTime is zero after a dismiss, so such a show uploads
         // no time record.
         if (mResultTime > 0) {
@@ -287,8 +313,9 @@
 
 
     /**
-     * Records Play(2) and uploads; performDismiss then skips its own upload when isRewarded is
-     * true.
+     * Records Play(2) and uploads once per showing; a repeated reward callback only reaches the
+     * listener. performDismiss skips its Play(1) upload when isRewarded is true, and uploads the
+     * Play(2) record itself if this hook never ran for the showing.
      */
     protected void performReward(boolean actCallback) {
         if (actCallback) {
@@ -297,6 +324,11 @@
             }
         }
 
+        if (mRewardUploaded) {
+            JALog.d(TAG, () -> "【 激励视频重复奖励回调，不再上报 】");
+            return;
+        }
+        mRewardUploaded = true;
         mADLogCollector.Play(2);
         mADLogCollector.show(false);
         mADLogCollector.upload();
@@ -306,6 +338,8 @@
 
     protected void performFailed(boolean actCallback, String msg) {
         mIsShowing = false;
+        // A failure ends this instance's showing, so a later dismiss uploads no close record.
+        mShownByThis = false;
         if (actCallback) {
             if (mListener != null) {
                 mListener.onAdFailed(false, msg);
@@ -338,6 +372,8 @@
 
     protected void performDismiss(boolean actCallback, boolean isRewarded) {
         mIsShowing = false;
+        boolean wasShown = mShownByThis;
+        mShownByThis = false;
         if (actCallback) {
             if (mListener != null) {
                 mListener.onAdDismissed();
@@ -345,13 +381,24 @@
         }
 
 
-        // A rewarded showing was already uploaded by performReward, so only a non-rewarded close
-        // uploads the Play(1) record here.
-        if (!isRewarded) {
-            mADLogCollector.Play(1);
-            mADLogCollector.show(false);
-            mADLogCollector.upload();
-            createLogger();
+        // Only a dismiss that closes a show of this instance uploads anything. A non-rewarded
+        // close uploads the Play(1) record; a rewarded one was uploaded by performReward unless
+        // that hook never ran, in which case the Play(2) record goes here.
+        if (wasShown) {
+            if (!isRewarded) {
+                mADLogCollector.Play(1);
+                mADLogCollector.show(false);
+                mADLogCollector.upload();
+                createLogger();
+            } else if (!mRewardUploaded) {
+                mRewardUploaded = true;
+                mADLogCollector.Play(2);
+                mADLogCollector.show(false);
+                mADLogCollector.upload();
+                createLogger();
+            }
+        } else {
+            JALog.d(TAG, () -> "【 激励视频关闭回调没有对应展示，不再上报 】");
         }
 
         // Clearing both times and setting mIsCache back to true means the next show without a new
